On Windows, the native adapter promises that calls fall back to fixed results instead of throwing, but this only holds when a whole library fails to load. If a library loads but lacks one of the functions we call, for example an older build, minimize, restore, restoreAndActivate or captureScreen throws UnsatisfiedLinkError into the application. These four should return their usual fallback instead, while the library's other functions keep working. The existing exception getters should then report the first missing function of their library where they return null today. getScreen returns nothing, so it should keep throwing.

The header comment says that a missing library leaves a null helper and that calls fall back to fixed results instead of throwing. The forwarding code keeps that promise with a safe call followed by an elvis operator, as in nativeHelper?.minimize(appName) ?: SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND. This covers a null helper or a null result and nothing else. Once the helper is non-null, anything thrown by the native call goes straight to the caller.

That matters because of how JNA binds an interface. Native.load opens the library and returns a proxy, but a function is looked up only when its method is first called. A library that lacks an export therefore still loads. The lookup fails later, inside the call, with an UnsatisfiedLinkError. Since that is an Error, a caller that catches Exception does not stop it either. setWindowFlags and screenCount are already called while the libraries load, so a missing export for either of them surfaces there. minimize, restore, restoreAndActivate, captureScreen and getScreen have no such early check.

Take a window library that exports everything except minimize. Today minimize("Editor") reaches a non-null helper, the lookup fails, and UnsatisfiedLinkError leaves the adapter. With the new code the same call returns SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND, and restore("Editor") still reaches the library and returns its code. Likewise, if captureScreen is missing from the capture library, captureScreen(screen, 0, 0, 100, 100) throws today and returns an empty string afterwards, which is the value it already gives without a library.

One alternative is to check every export at load time and treat an incomplete library as not loaded. I reject it for two reasons. It would take away functions that work today because an unrelated one is absent. It would also mean looking up exports by name myself, and the exported name need not equal the method name, for instance where the calling convention decorates it. Reacting to the error that JNA itself raises avoids guessing names and limits the effect to the function that is really missing.

The handling is the same for both libraries, so I put it in one small private generic class, NativeCalls, with one instance per helper. Its call function takes the fallback and a lambda that receives the helper. It returns the fallback when the helper is null, when the lambda returns null, or when UnsatisfiedLinkError is thrown. The null result deserves care: the present elvis operator also replaces a null returned by the native captureScreen with an empty string, and the new code has to keep that. I catch only UnsatisfiedLinkError, so other failures, such as a rejected argument or an invalid memory access, still reach the caller.

Returning a fallback silently would hide the cause, because RESULT_ERROR_APP_NOT_FOUND also reads like a window that does not exist. So each NativeCalls instance keeps the first link error it meets, and the two exception getters return it when loading itself did not fail. A load failure takes precedence, and in that case no link error can arise, because there is no helper to call. The field is volatile, since calls and diagnostics may come from different threads. If two threads hit missing functions at the same moment, either error may be the one kept, which is good enough for a diagnostic.

A visible consequence is that an exception getter can become non-null after a successful load. _isScreenCaptureInterfaceValid keeps comparing the helper with null, so it stays true for a library that is only partly usable. I think that is right, because the other functions still work. Callers probably ask for the exception only after a validity check fails, but it still has to be checked that none of them treats a non-null exception as proof that the library is unusable.

getScreen is the exception. It fills the Screen passed to it and has no return value. If its function is missing while screenCount reports, say, 2, swallowing the error would leave the caller with two screens that were never filled in and no sign of trouble. Throwing is the more honest outcome, so I leave its body alone and put the reason in a comment. The header comment also needs to mention this case.

A test should use NativeCalls, or the adapter with a stub library, to pin down several things. A lambda that throws UnsatisfiedLinkError gives the fallback, and a later call on the same helper still returns its real value. A second missing function does not replace the first recorded error. A null result gives the fallback without recording anything, and an IllegalArgumentException passes through. With no helper at all, the lambda must not run.

@@ -1,7 +1,9 @@
 /*
  * Loads two separate Windows native libraries, one for window control and one for screen capture,
  * and forwards calls to whichever loaded. Each load is wrapped in runCatching, so a missing
- * library leaves a null helper and calls fall back to fixed results instead of throwing.
+ * library leaves a null helper and calls fall back to fixed results instead of throwing. A library
+ * that loads but lacks a function gets the same fixed result for that function only; getScreen has
+ * no result to fall back to and still throws in that case.
  */
 package org.nortador.solouihelper
 
@@ -37,6 +39,9 @@
     private val nativeHelper: WindowsNativeHelper? = _nativeHelper.getOrNull()
     private val nativeCaptureHelper: WindowsNativeCaptureHelper? = _nativeCaptureHelper.getOrNull()
 
+    private val windowCalls = NativeCalls(nativeHelper)
+    private val captureCalls = NativeCalls(nativeCaptureHelper)
+
     /**
      * Without the window library, every window call returns RESULT_ERROR_APP_NOT_FOUND (-1), the
      * same code as a window that was not found.
@@ -45,12 +50,14 @@
         nativeHelper?.setWindowFlags(windowTitle) ?: SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND
 
 
-    override fun minimize(appName: String): Int = nativeHelper?.minimize(appName) ?: SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND
+    override fun minimize(appName: String): Int =
+        windowCalls.call(SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND) { it.minimize(appName) }
 
-    override fun restore(appName: String): Int = nativeHelper?.restore(appName) ?: SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND
+    override fun restore(appName: String): Int =
+        windowCalls.call(SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND) { it.restore(appName) }
 
     override fun restoreAndActivate(windowTitle: String): Int =
-        nativeHelper?.restoreAndActivate(windowTitle) ?: SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND
+        windowCalls.call(SoloUIHelper.RESULT_ERROR_APP_NOT_FOUND) { it.restoreAndActivate(windowTitle) }
 
 
     /**
@@ -58,12 +65,16 @@
      * and a zero count makes listScreens return an empty list.
      */
     override fun captureScreen(screen: Screen, x: Int, y: Int, w: Int, h: Int): String =
-        nativeCaptureHelper?.captureScreen(screen, x, y, w, h) ?: ""
+        captureCalls.call("") { it.captureScreen(screen, x, y, w, h) }
 
 
     override val screenCount: Int
         get() = nativeCaptureHelper?.screenCount ?: 0
 
+    /**
+     * Not routed through captureCalls: with no return value, a swallowed link error would leave the
+     * caller with a screen that was never filled in.
+     */
     override fun getScreen(i: Int, screen: Screen) {
         nativeCaptureHelper?.getScreen(i, screen)
     }
@@ -73,7 +84,35 @@
 
     override fun _isScreenCaptureInterfaceValid(): Boolean = nativeCaptureHelper != null
 
-    override fun _getUiHelperInterfaceInstantiationException(): Throwable? = _nativeHelper.exceptionOrNull()
+    override fun _getUiHelperInterfaceInstantiationException(): Throwable? =
+        _nativeHelper.exceptionOrNull() ?: windowCalls.linkError
 
-    override fun _getScreenCaptureInterfaceInstantiationException(): Throwable? = _nativeCaptureHelper.exceptionOrNull()
+    override fun _getScreenCaptureInterfaceInstantiationException(): Throwable? =
+        _nativeCaptureHelper.exceptionOrNull() ?: captureCalls.linkError
+
+    /**
+     * JNA looks up a function only when it is first called, so a library can load and still lack
+     * some of the functions its interface declares. setWindowFlags and screenCount are called while
+     * loading; the other calls that return a value go through here.
+     */
+    private class NativeCalls<T : Any>(private val helper: T?) {
+        /** The first missing function met since loading; later ones do not replace it. */
+        @Volatile
+        var linkError: UnsatisfiedLinkError? = null
+            private set
+
+        /**
+         * Returns the fallback without a helper, for a null result, and when the library lacks the
+         * function. The helper stays in use, because its other functions may still work.
+         */
+        fun <R : Any> call(fallback: R, function: (T) -> R?): R {
+            if (helper == null) return fallback
+            return try {
+                function(helper) ?: fallback
+            } catch (e: UnsatisfiedLinkError) {
+                if (linkError == null) linkError = e
+                fallback
+            }
+        }
+    }
 }
